The recordings row always shows the usage bar and the "time available" text, even when DataStore reports no recording limit. With a `pendingCount` of zero the screen reads "0 min" of "0 min", which looks like the quota is used up. A negative value yields a negative bar maximum and a text like "-10 min". Screens that treat a missing limit as "no quota" need a way to hide the bar and text in that case. Screens that keep today's display should not be affected. A negative limit should read as zero, never as negative minutes.

At the end of `refreshCatchups`, after the running recordings are diffed in, the adapter reads `DataStore.getTotalRecordingMinutes()` as the used minutes and `DataStore.getInstance().pendingCount` as the limit. It calls `usageBar.setMax(limitMinutes)` and clamps the used minutes to the limit. It then builds two duration strings, one for the available time and one for the limit, and formats them into `R.string.catchupRecording_timeAvailable`. Nothing in that path considers a limit of zero or less. The bar and text are always filled in, and their visibility is never touched.

With a limit of zero the path still runs. Take `pendingCount` 0 and 30 used minutes. The used value is clamped to 0, the available minutes are 0 and the limit minutes are 0. Both strings take the "under an hour" branch, so the line reads "0 min" of "0 min" with an empty bar. A user reads that as "you have no recording time left", whether the backend means "no quota configured" or really "zero minutes".

A negative limit is worse. Take `pendingCount` -10 and 30 used. The clamp sets the used minutes to -10, since 30 is greater than -10. The available time is 0, shown as "0 min". For the limit, `limitHours` is -10 / 60, which is 0 in Java, and `limitRestMinutes` is -10 % 60, which is -10. The limit text becomes "-10 min". The bar gets a negative maximum and a negative progress. None of that is meaningful.

I want two things. First, a negative limit is read as zero before anything else uses it. Then the bar maximum is never negative, the clamp never makes the used minutes negative, and the limit text never shows negative minutes. Second, a caller can ask the adapter to hide the bar and text while the limit is zero. That becomes an option, off by default. Today's only construction site passes four arguments, and that screen keeps its current look: "0 min" of "0 min" for a zero limit. The only visible difference for it is the negative case, which now reads "0 min" of "0 min" instead of "-10 min".

The option can be set in two ways. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so `new CatchupRecordingAdapter(fragment, this, usageBar, usageText)` compiles and behaves as before. I also add a getter and setter, because some screens may decide after construction, for example once client settings have loaded. The flag is volatile like `catchups`, because the setter may run on a different thread from the refresh. It takes effect on the next `refreshCatchups` call. I document that rather than refreshing from the setter, because a refresh needs the `RecyclerView` and re-runs the diff.

Visibility needs care. The simplest approach sets both views to `GONE` when the limit is zero and the option is on, and to `VISIBLE` otherwise. That would force the views visible on every refresh, even for a caller that hides them itself through its layout or its own code. That would change today's behaviour for a caller that never asked for the option.

So the adapter tracks whether it hid the views itself, in a private `usageHidden` field. It sets them back to `VISIBLE` only when that field is true. It is only read and written inside the synchronized `refreshCatchups`, so it needs no volatile. With the option off, the adapter never touches visibility, exactly as now.

When the views are hidden, the method returns right after hiding them. That skips `setMax`, `setProgress` and the string formatting, which would only compute "0 min" for hidden views. The row's active state is still decided, since that happens before this block and depends only on whether recordings are running. When the limit later becomes positive, the next refresh clears `usageHidden`, makes the views visible and sets the maximum, progress and text fresh. Stale values from before the hide never show.

I keep the two duration-building blocks and the format call unchanged. The text for any positive limit stays character for character the same. For example, a limit of 150 with 45 used still reads "1hs 45 min" of "2hs 30 min", as the existing comment says. A whole number of hours still keeps its trailing space. I mend the comment above the limit read to say that zero or less means no limit and that a negative value is read as zero. I also extend the class comment to mention the optional hiding, since it currently promises a usage bar unconditionally.

I also considered other approaches. One is showing a dedicated "unlimited" string when the limit is zero. That needs a new string resource in every translation, and this class can only use what already exists. Another is deciding "unlimited" inside DataStore. That would change how `pendingCount` is read elsewhere, and the value may be shared with other screens. Hiding the two views is self-contained and needs only `View.GONE` and `View.VISIBLE`; `View` is already imported. It also leaves the meaning of a zero limit to the screen that opts in.

A test should pin down several cases. With the default constructor and a limit of zero, the text is "0 min" of "0 min" and visibility is never changed. With the option on and a limit of zero, both views become `GONE` and the text and progress are not updated. A limit going from zero to 150 on a later refresh restores `VISIBLE` and shows the formatted text. With the option on, views the caller hid itself stay hidden while the limit is positive. A limit of -10 reads as "0 min" of "0 min" with a bar maximum of 0 and a progress of 0, with the option off. With the option on, the same -10 hides the views just as zero does.

@@ -26,7 +26,7 @@
 
 /**
  * Row adapter listing the running recordings from DataStore, with a usage bar and text showing the
- * recording minutes left.
+ * recording minutes left. The bar and text can optionally be hidden while no recording limit is set.
  */
 public final class CatchupRecordingAdapter extends ItemData<RecyclerView.ViewHolder> {
 	public final ProgressBar usageBar;
@@ -35,11 +35,37 @@
 	 * Volatile, and replaced as a whole on each refresh; it is never edited in place here.
 	 */
 	public volatile ArrayList<CatchupEvent> catchups = new ArrayList<CatchupEvent>();
+	/**
+	 * When set, the usage bar and text are hidden while DataStore reports no recording limit
+	 * (pendingCount of zero or less). Read on each refresh.
+	 */
+	private volatile boolean hideUsageWithoutLimit = false;
+	/**
+	 * True only while this adapter itself has hidden the usage views, so that it never makes visible
+	 * views the caller hid on its own. Only touched inside refreshCatchups.
+	 */
+	private boolean usageHidden = false;
 
 	public  CatchupRecordingAdapter(ActionListFragment fragment, ActionItem2 actionItem, ProgressBar usageBar, TextView usageText) {
+		this(fragment, actionItem, usageBar, usageText, false);
+	}
+
+	public  CatchupRecordingAdapter(ActionListFragment fragment, ActionItem2 actionItem, ProgressBar usageBar, TextView usageText, boolean hideUsageWithoutLimit) {
 		super(actionItem, fragment);
 		this.usageBar = usageBar;
 		this.usageText = usageText;
+		this.hideUsageWithoutLimit = hideUsageWithoutLimit;
+	}
+
+	public final boolean isHideUsageWithoutLimit() {
+		return this.hideUsageWithoutLimit;
+	}
+
+	/**
+	 * Takes effect on the next call to refreshCatchups.
+	 */
+	public final void setHideUsageWithoutLimit(boolean hideUsageWithoutLimit) {
+		this.hideUsageWithoutLimit = hideUsageWithoutLimit;
 	}
 
 	@Override
@@ -101,8 +127,26 @@
 		}
 
 		int usedMinutes = DataStore.getTotalRecordingMinutes();
-		// pendingCount serves as the limit in minutes and as the bar maximum.
+		// pendingCount serves as the limit in minutes and as the bar maximum. Zero or less means no
+		// limit is set; a negative value is read as zero so the bar maximum never goes negative.
 		int limitMinutes = DataStore.getInstance().pendingCount;
+		if (limitMinutes < 0) {
+			limitMinutes = 0;
+		}
+
+		if (limitMinutes == 0 && this.hideUsageWithoutLimit) {
+			this.usageBar.setVisibility(View.GONE);
+			this.usageText.setVisibility(View.GONE);
+			this.usageHidden = true;
+			return;
+		}
+
+		if (this.usageHidden) {
+			this.usageBar.setVisibility(View.VISIBLE);
+			this.usageText.setVisibility(View.VISIBLE);
+			this.usageHidden = false;
+		}
+
 		this.usageBar.setMax(limitMinutes);
 		// Clamped so the available time never goes negative and the progress never passes the bar
 		// maximum.
